The app bar color animator only works when a float animator drives it. It casts the animated value straight to Float, so an ofInt or ofArgb animator makes every frame fail. Values outside 0–1 from overshooting interpolators go straight into the blend, so the color can run past both end colors. There is also no way to push the color for a given point of the transition without an animator, such as snapping to the end color when an animation is cancelled.

The listener should accept any ValueAnimator and keep the blend between the two colors. Callers should also be able to apply the start, end or any intermediate color directly.

Today `onAnimationUpdate` does everything in one pass. It reads `appBarLayout.s`, casts `updatedAnimator.getAnimatedValue()` to `Float`, and blends the default colors of `startColor` and `endColor` with `ColorBlender.blend`. It wraps the result in `ColorStateList.valueOf` for the sink, tints `y` when `z` equals `tintKey`, and then walks the listener list. The comment above the cast states the assumption openly: the animator must produce float values. Nothing enforces that. An `Integer` from `ValueAnimator.ofInt` fails on the cast, and a `null` from an animator with no values fails on `floatValue()`, before any color is pushed.

The second weakness is the range of the fraction. A float animator built with an overshoot or anticipate interpolator produces values a little beyond 0 or 1, and those go unchanged into `ColorBlender.blend`. Blending of that kind is probably linear per channel, so 1.2 asks for a color past the end color. Channels can then leave the valid range and bleed into each other. For a color transition the only sensible result at or beyond the ends is the end colors themselves.

The third gap is that the whole effect sits inside the listener callback. If the owner cancels the animator midway, the sink and the tint stay on whatever frame came last. The class has no entry point to set them to a known point of the transition. The owner would have to rebuild the blend itself and would likely miss the tint and the listener walk.

I move the body into a public `applyFraction(float)` and leave `onAnimationUpdate` as a one-line adapter that turns the animator into a fraction. Everything after the blend stays as it is: the sink push, the tint condition on `y`, `z` and `tintKey`, and the listener loop with its early returns. That keeps the per-frame behaviour identical for a float animator running inside 0–1. It also gives callers one place that does the full update. I also expose `colorAt(float)`, which returns the blended default color without pushing it. A caller that wants the color for its own drawing then does not have to touch the sink.

Turning the animator into a fraction follows one rule in `resolveFraction`. A non-NaN `Float` value is taken as the fraction, so `ValueAnimator.ofFloat(1f, 0f)` still plays the transition backwards as it does now. Any other value, including `null` or NaN, falls back to `getAnimatedFraction()`. That is the interpolated progress of the animator and is always meaningful. I considered treating any `Number` as the fraction through `floatValue()`. An `ofInt(0, 255)` animator would then yield 127 at the midpoint, which is not a fraction at all, so the animator's own fraction is the honest fallback. The clamp lives in `clampFraction` and is applied inside `colorAt`. Every path, direct or animated, is then bounded to [0, 1]. NaN counts as 0, so a bad direct call shows the start color instead of an undefined blend.

Take a float animator from 0 to 1 with an overshoot interpolator reporting 1.2. Today 1.2 goes to `ColorBlender.blend` and the sink gets an extrapolated color. With the new lines `clampFraction` returns 1.0, the sink gets exactly the default of `endColor`, and `y` is tinted with the same value when the key matches. Next take an `ofInt(0, 100)` animator with a linear interpolator halfway through. Today the cast of an `Integer` to `Float` throws on every frame. With the new lines the value is not a `Float`, so `getAnimatedFraction()` supplies 0.5 and the sink receives the midpoint blend.

The one change callers can see for animators that work today is the clamp. Float values below 0 or above 1 no longer extrapolate. That is what the task asks for, and a value inside the range gives the same color as before. The constructor, the five public fields and the `AnimatorUpdateListener` contract keep their shape. The new public methods are additions. The class comment describes a float animator and the animated fraction, so I rewrite it to state the new rule and mention direct application. The inline comment about the cast goes away with the cast.

The listener loop reads `backgroundDrawable.state.color` and may throw or call `ExceptionThrowers.fail()`. It runs unchanged inside `applyFraction`, so a direct call behaves exactly like a frame. I deliberately do not skip it for direct calls. Its effects are probably part of the owner's expectations.

A test should use a float animator inside the range and check that the sink's color equals the old blend for the same value. It should use values of -0.5, 1.5 and NaN through `applyFraction` and check that they yield the start, end and start defaults. It should drive an `ofInt` animator and check there is no exception and that the fraction comes from `getAnimatedFraction`. Finally it should check that the tint on `y` follows the clamped color only when `z` equals `tintKey`.

@@ -1,6 +1,9 @@
 /*
- * Animates an app bar's color from a start color to an end color. On each frame of a float
- * ValueAnimator it blends the default colors of the two ColorStateLists by the animated fraction.
+ * Animates an app bar's color from a start color to an end color. On each frame of a ValueAnimator
+ * it blends the default colors of the two ColorStateLists by a fraction clamped to [0, 1]: a Float
+ * animated value is used as that fraction, and any other animator falls back to its animated
+ * fraction. The same blend can be applied directly for a given fraction, for example to snap to the
+ * end color when the animation is cancelled.
  * It pushes the blended color into a ValueSink as a ColorStateList and also tints the
  * AppBarLayout's y drawable when its z equals tintKey. All five fields are fixed in the
  * constructor, so one instance serves one transition.
@@ -25,20 +28,19 @@
 
   @Override
   public final void onAnimationUpdate(ValueAnimator updatedAnimator) {
+    applyFraction(resolveFraction(updatedAnimator));
+  }
+
+  /**
+   * Pushes the color at the given point of the transition, as if the animator had reached it.
+   * Lets a caller snap to the start (0) or end (1) colors when the animator is cancelled or
+   * skipped, so the sink and the tint do not stay on an intermediate frame. Fractions outside
+   * [0, 1] are clamped.
+   */
+  public final void applyFraction(float fraction) {
     AppBarLayout appBarLayout = this.appBarLayout;
     ArrayList arrayList = appBarLayout.s;
-    // The animator must produce float values, because getAnimatedValue is cast to Float; the
-    // fraction then weights ColorBlender.blend between the start and end defaults.
-    float interpolation =
-        ((Float) updatedAnimator.getAnimatedValue()).floatValue();
-    ColorStateList colorStateList =
-        this.startColor;
-    int defaultColor = colorStateList.getDefaultColor();
-    ColorStateList colorStateList2 =
-        this.endColor;
-    int evaluate =
-        ColorBlender.blend(
-            defaultColor, interpolation, colorStateList2.getDefaultColor());
+    int evaluate = colorAt(fraction);
     ValueSink backgroundDrawable = this.backgroundDrawable;
     backgroundDrawable.setValue(ColorStateList.valueOf(evaluate));
     // The tint is applied only when y and z are both set and z equals this animator's tintKey, so
@@ -64,6 +66,38 @@
     }
   }
 
+  /** Returns the blended default color at the given fraction, clamped to [0, 1]. */
+  public final int colorAt(float fraction) {
+    ColorStateList colorStateList =
+        this.startColor;
+    int defaultColor = colorStateList.getDefaultColor();
+    ColorStateList colorStateList2 =
+        this.endColor;
+    return ColorBlender.blend(
+        defaultColor, clampFraction(fraction), colorStateList2.getDefaultColor());
+  }
+
+  // A Float value from the animator is the blend fraction, so ofFloat(1f, 0f) plays the
+  // transition backwards. Any other value, or none, falls back to the animator's interpolated
+  // fraction, so an ofInt or ofArgb animator can drive this listener too.
+  private static float resolveFraction(ValueAnimator updatedAnimator) {
+    Object animatedValue = updatedAnimator.getAnimatedValue();
+    if (animatedValue instanceof Float
+        && !((Float) animatedValue).isNaN()) {
+      return ((Float) animatedValue).floatValue();
+    }
+    return updatedAnimator.getAnimatedFraction();
+  }
+
+  // Keeps overshooting interpolators and out-of-range values from pushing the blend past the two
+  // end colors; NaN counts as the start.
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
+  }
+
   public AppBarColorAnimator(
       AppBarLayout appBarLayout,
       ColorStateList colorStateList,
